The totals rows of the date difference screen are approximations. Leftover days are turned into a fraction of a year or month by assuming every month has 30 days and every year has 365. As a result, the fractional years and months depend on a fixed month length instead of the calendar, and the same leftover reads the same after February as after July. This applies both to the difference between the two dates and to the months left until the next anniversary.

The fractional parts should follow the real length of the year or month in which the leftover days fall. Whole counts, day counts, the summary text, labels and row layout stay as they are.

Today `calculate` writes three kinds of text. The summary row holds the exact years, months and days from a Joda `Period`. The totals row holds one total each in years, months and days. The next-anniversary rows hold a months-and-days summary and then totals in months and days. The day counts come from `Days.daysBetween` and are exact. The whole year and month counts come from `Years.yearsBetween` and `Months.monthsBetween` and are exact too. Only the fractional tails are approximate.

The years total is the whole years plus `(period.getMonths() * 30 + period.getDays()) / 365`. The months total is the whole months plus `period.getDays() / 30`. For the anniversary, the months total is the months count plus `nextPeriod.getDays() / 30`. So a leftover month always counts as 30 days and a leftover year as 365, whatever the calendar says. The result is that the fractional part depends on the assumed month length rather than on the dates.

Take the example the code itself uses, 2000-03-15 to 2024-05-20. The present lines give 24 + 65/365, about 24.178 years, and 290 + 5/30, about 290.167 months. In the real calendar the 24th anniversary is 2024-03-15. From there 66 days have passed, namely 31 to April 15, 30 to May 15 and 5 more, out of a 365-day year ending 2025-03-15. That is about 24.181 years. The 290th monthly anniversary is 2024-05-15, and the next month runs 31 days to 2024-06-15. So the months total is about 290.161, not 290.167.

My approach measures the tail directly in days. I step from the start date by the whole number of units the Joda helpers already report, which gives an anchor. I step one unit further, which gives the next anchor. The fraction is the number of days from the anchor to the end date divided by the number of days between the two anchors. This uses only `Days.daysBetween` and `DateTime.withFieldAdded`. It works for years and months through `DurationFieldType.years()` and `DurationFieldType.months()`. That import is already at the top of the file and nothing used it, so no new import is needed.

Both anchors are computed from the original start date, not by adding one unit to the first anchor. This matters at month ends. Starting from January 31, adding one month clamps to the end of February, and adding two months from the start gives March 31. Adding a month to the clamped February date would give only March 28 or 29 and shrink the unit. Computing both from the same origin avoids that drift. The unit length is at least 28 days, so the divisor is never zero.

A leap-day start is handled the same way. Adding whole years to February 29 lands on February 28 in common years, which is how Joda clamps. The next anchor is clamped the same way. Whether `Years.yearsBetween` counts such a span as a full year or not, the anchor and the days into the unit stay consistent with each other. In the worst case the fraction reaches exactly 1 instead of rolling over a whole year, and the total is still right.

The end date can also come before the start date, since nothing stops the listener from picking them that way. In that case the present code produces negative wholes and negative tails, because `Period`, `Years.yearsBetween` and `Months.monthsBetween` all go negative. I keep that sign behaviour. When the end is before the start, the next anchor is one unit further back. The days into the unit are then negative and the divisor is taken as an absolute value. The total stays the whole count plus a negative fraction, so the sign of the totals row matches what it shows now. When both dates are equal, everything is zero, as before.

The anniversary total gets the same treatment with today's date as the origin and the next anniversary as the end. That span is never negative, because the code moves the anniversary to next year whenever this year's falls before today. If today were 2025-01-05 and the anniversary 2025-03-15, there are 2 whole months to 2025-03-05. The next month runs 31 days to 2025-04-05, and 10 of them are used. That gives about 2.323 months, where the present 30-day rule gives 2 + 10/30, about 2.333. On the anniversary itself the count is 0, the anchor is today and the days into the unit are 0, so the total is 0 as before.

The alternative the code suggests is to keep the `Period` leftovers and refine the constants, for example dividing by the days in the month of the end date, or by 365.25. Neither is right in general. The leftover days of a period ending on May 20 after an anchor of March 15 span three different months. A constant like 365.25 still ignores which year the tail falls in. Measuring against the actual unit between two calendar anchors is the only version where the fraction means "how far through the next year or month".

The text building currently repeats the same pattern three times. It converts a float total to a string, passes it through `CalculatorUtils.formatDecimalString`, and appends the singular label only when the total is exactly 1.0. Since I am replacing the totals anyway, I gather that pattern into one small formatting helper and use it for the years, months and next-months totals. The string it formats is `String.valueOf(total)`. That is the same text the old code produced, both for the years case and for the `StringBuilder.append(float)` path of the months case, because both go through `Float.toString`. So the formatter sees input of the same shape as before. The day totals keep their current expressions, because they format a `long` or an `int` rather than a float. Turning them into floats would change their text.

The totals stay `float`, as before. That keeps the digits passed to `formatDecimalString` at the same precision. The singular label rule stays exactly as it is: the label is singular only for a total of exactly 1.0. The comment above the totals line that describes this stays true. The comment describing the 30-day and 365-day approximation becomes false, so I replace it with one describing the real-length measurement and its example values. The anniversary comment about "the same 30-day approximation" gets the same treatment, and the class header gains a sentence on how fractional totals are measured.

For callers nothing structural changes. The listener still sets the six date ints and calls `calculate` and `resetFields`. The same rows receive text in the same layout: the years total, a newline, the months total, a newline, then the days. Only the fractional years and months totals and their labels can differ, wherever the real month or year length is not 30 or 365. Whole values are unaffected. A span of exactly one month still shows a total of 1.0 with the singular label, because its fraction is zero.

Tests should pin down several cases. First, 2000-03-15 to 2024-05-20 should give about 24.181 years and 290.161 months, while the summary row stays "24 years, 2 months, 5 days" and the day total stays unchanged. Second, for a January 31 start, the months total on February 28 or 29 should not exceed 1 plus a fraction, and the anchors should not drift at month ends. Third, for a February 29 start with a non-leap end year, the total should stay finite and sensible. Fourth, when the end precedes the start, the totals should be negative, with the fraction measured against the year or month one unit further back. Fifth, identical dates should give zero totals. Finally, a next-anniversary case with a known today should check the months fraction against the 31-day or 30-day month that follows the anchor.

@@ -5,7 +5,8 @@
  * objects held in the result fields. After initialization those objects are the same instances as
  * entries of items, so the list shows the new text. resetFields blanks the rows listed in
  * visibleIndices, and selectedIndices names the input rows the listener checks before it calls
- * calculate.
+ * calculate. Fractional totals count the days past the last whole year or month against the real
+ * length of the year or month that follows, not against fixed 30-day months or 365-day years.
  */
 package app.dates;
 
@@ -145,21 +146,18 @@
         int years = Years.yearsBetween(date1, date2).getYears();
         int months = Months.monthsBetween(date1, date2).getMonths();
         int days = Days.daysBetween(date1, date2).getDays();
-        // Leftover months and days become a year fraction, using 30-day months and a 365-day year.
-        // For 2 months 5 days that is 65 / 365 ≈ 0.178, so 24 whole years show as about 24.178.
-        float years1 = ((float) ((period.getMonths() * 30) + period.getDays())) / 365.0f;
-        // Leftover days add to the whole month count as days / 30. For example, 290 months plus 5
-        // / 30 gives about 290.167.
-        float months1 = ((float) period.getDays()) / 30.0f;
+        // The days past the last whole year or month count against the real length of the year or
+        // month that follows, so a leftover of 5 days weighs 5 / 31 after a 31-day month and 5 /
+        // 30 after a 30-day one. For 2000-03-15 to 2024-05-20 that is 66 of the 365 days from
+        // 2024-03-15 to 2025-03-15, about 24.181 years, and 5 of the 31 days from 2024-05-15 to
+        // 2024-06-15, about 290.161 months.
+        float yearsTotal = fractionalTotal(date1, date2, years, DurationFieldType.years());
+        float monthsTotal = fractionalTotal(date1, date2, months, DurationFieldType.months());
         long totalDays = (long) days;
-        String formattedYears = CalculatorUtils.formatDecimalString(String.valueOf(((float) years) + years1));
-        StringBuilder sb = new StringBuilder();
-        sb.append(((float) months) + months1);
-        String formattedMonths = CalculatorUtils.formatDecimalString(sb.toString());
         // Below, the years and months labels are singular only for a total of exactly 1.0, and the
         // day label only when days equals 1. Each total goes on its own line.
         String formattedDays = CalculatorUtils.formatDecimalString(String.valueOf(totalDays));
-        ((TitledValue) this.firstResultField.getValue()).setValue(formattedYears + " " + (((float) years) + years1 == 1.0f ? yearText : yearsText) + "\n" + formattedMonths + " " + (((float) months) + months1 == 1.0f ? monthText : monthsText) + "\n" + formattedDays + " " + ((((float) days) > 1.0f ? 1 : (((float) days) == 1.0f ? 0 : -1)) == 0 ? dayText : daysText));
+        ((TitledValue) this.firstResultField.getValue()).setValue(formatTotal(yearsTotal, yearText, yearsText) + "\n" + formatTotal(monthsTotal, monthText, monthsText) + "\n" + formattedDays + " " + ((((float) days) > 1.0f ? 1 : (((float) days) == 1.0f ? 0 : -1)) == 0 ? dayText : daysText));
         // Time left until the next anniversary of the start date
         DateTime thisYear = new DateTime().withTimeAtStartOfDay();
         // Moves the start date into the current year. If it then falls before today, the next
@@ -175,12 +173,39 @@
         ((TitledValue) this.secondResultField.getValue()).setValue(nextSummary);
         int nextMonthsCount = Months.monthsBetween(thisYear, nextBDayTime).getMonths();
         int nextDaysCount = Days.daysBetween(thisYear, nextBDayTime).getDays();
-        // Uses the same 30-day approximation: 3 months and 10 days left gives 3 + 10 / 30 ≈ 3.333
-        // months.
-        float nextMonthsTotal = ((float) nextPeriod.getDays()) / 30.0f + nextMonthsCount;
-        String nextTotalMonths = CalculatorUtils.formatDecimalString(String.valueOf(nextMonthsTotal));
+        // Measured the same way as the totals above: from 2025-01-05 to 2025-03-15 is 2 whole
+        // months to 2025-03-05 and then 10 of the 31 days to 2025-04-05, about 2.323 months.
+        float nextMonthsTotal = fractionalTotal(thisYear, nextBDayTime, nextMonthsCount, DurationFieldType.months());
         String nextDays = CalculatorUtils.formatDecimalString(String.valueOf(nextDaysCount));
-        ((TitledValue) this.thirdResultField.getValue()).setValue(nextTotalMonths + " " + (nextMonthsTotal == 1.0f ? monthText : monthsText) + "\n" + nextDays + " " + (nextDaysCount == 1 ? dayText : daysText));
+        ((TitledValue) this.thirdResultField.getValue()).setValue(formatTotal(nextMonthsTotal, monthText, monthsText) + "\n" + nextDays + " " + (nextDaysCount == 1 ? dayText : daysText));
+    }
+
+    /**
+     * Returns whole plus the part of the following unit that lies between the anchor reached by
+     * adding whole units to from and the date to. The part is the days from that anchor to to,
+     * divided by the days from the anchor to the next one, so it follows the real length of that
+     * year or month. Both anchors are counted from from itself, so month-end clamping (January 31
+     * plus one month is the end of February) does not shorten later units. When to lies before
+     * from, whole is zero or negative, the next anchor is one unit further back, and the part is
+     * negative, so the total keeps the sign of the difference.
+     */
+    private static float fractionalTotal(DateTime from, DateTime to, int whole, DurationFieldType unit) {
+        int step = to.isBefore(from) ? -1 : 1;
+        DateTime anchor = from.withFieldAdded(unit, whole);
+        DateTime nextAnchor = from.withFieldAdded(unit, whole + step);
+        int daysIntoUnit = Days.daysBetween(anchor, to).getDays();
+        // A year or month is never shorter than 28 days, so the divisor is never zero.
+        int unitDays = Math.abs(Days.daysBetween(anchor, nextAnchor).getDays());
+        return ((float) whole) + ((float) daysIntoUnit) / ((float) unitDays);
+    }
+
+    /**
+     * Formats a fractional total with the decimal formatting of the calculator and appends the
+     * singular label only when the total is exactly 1.0, otherwise the plural one.
+     */
+    private static String formatTotal(float total, String singular, String plural) {
+        String formatted = CalculatorUtils.formatDecimalString(String.valueOf(total));
+        return formatted + " " + (total == 1.0f ? singular : plural);
     }
 
     /**
